The create-activity screen only lets organisers pick a calendar day for the start, the end and the registration deadline. An activity that starts at 9:30 cannot say so. The times sent to the server are also inconsistent: the start goes out as midnight, while the end and the deadline go out as the last second of their day. A deadline on the start day therefore passes validation but reaches the server as later than the start.

Each of the three times should be chosen to the minute. Validation should compare those exact moments, and the server should receive exactly what was picked. The picker should also reopen on the value chosen earlier rather than on today.

Today each time row opens a single DatePickerDialog. Its listener zeroes hours, minutes, seconds and milliseconds on a fresh Calendar. It stores the start of the picked day, in seconds, in mBeginTime, mEndTime or mExpireTime, and writes a "yyyy-MM-dd" label. A club activity really happens at a time of day, and the form has no way to express that. The server only ever learns a day boundary.

The way those day boundaries are sent makes this worse. createAct sends begintime as the stored midnight value. It sends endtime and expiretime as the stored value plus 86399, which is the last second of the picked day. check(), however, compares the raw midnight values. It refuses a deadline only when mExpireTime > mBeginTime, so a deadline picked on the same day as the start passes. That deadline is then sent 86399 seconds after begintime. The screen approves a deadline that the server receives as lying after the start of the activity.

Here is an example on a device at UTC+8, with start and deadline both picked as 2024-05-01. Both fields hold 1714492800, check() lets them through, and the request carries begintime 1714492800 and expiretime 1714579199. Under the new behaviour the organiser picks a start of 2024-05-01 09:30 and a deadline of 2024-05-01 08:00. The fields hold 1714527000 and 1714521600, check() accepts them, and the request carries exactly those two numbers.

The fix is to make each time a minute-precise moment from the moment it is picked. selectTime keeps its DatePickerDialog. When a day is set, it no longer stores anything and instead opens a TimePickerDialog on the same Calendar. Only when hour and minute are set does it zero seconds and milliseconds, divide by 1000 and store the result. The picker runs in 24-hour mode, so the dial matches the new "yyyy-MM-dd HH:mm" label format in sf. With real moments stored, createAct can drop the +86399 offsets and send all three fields exactly as picked. The unit stays seconds since the epoch, so the parameter names and the meaning of the numbers the server parses do not change. Only the values become precise.

I considered keeping day-only picking and fixing just the inconsistency, either by sending expiretime without the offset or by checking against begin + 86399. That removes the contradiction but still cannot express an afternoon start or an evening deadline, which is the real gap for organisers. A single combined date-time widget is not available in the framework dialogs. Chaining the two stock dialogs needs nothing beyond android.app.TimePickerDialog and android.widget.TimePicker, both platform classes, so the only new imports are those two.

The three-way branch on which appears in two places now: reading the current value to preset the pickers, and writing the picked value and label. I pull both into a small getter and setter keyed by which. These keep the existing rule that anything other than BEGIN or END means the deadline. selectTime and the new hour step stay short and do not repeat the branch.

Presetting matters once times carry minutes. Re-picking a start time to nudge it by fifteen minutes should not require scrolling back from today. If the stored value for that row is non-zero, the Calendar is set from it, value times 1000. Otherwise it starts at now. The date dialog opens on that day, and the time dialog opens on that hour and minute. The day is applied with the three-argument Calendar.set, which leaves the hour fields alone, but the time dialog overwrites them immediately, so nothing stale leaks into the stored value.

Cancelling behaves as it should. If the user sets a day and then dismisses the time dialog, nothing is stored and the row keeps its earlier value and label, or stays at 0 if it was never picked. check() keeps relying on 0 to mean "not chosen", and a picked moment can never be 0 in practice.

check() needs its comparisons reconsidered, because its javadoc describes whole-day semantics. With day granularity, an end on the start day was fine, because the end meant the end of that day. With minutes, an end equal to the start would describe an activity of zero length. I therefore refuse mEndTime <= mBeginTime, and the toast changes from saying the end may not be earlier than the start to saying it must be later. The deadline check stays mExpireTime > mBeginTime: a deadline at the very minute of the start is acceptable, one minute later is refused. This time the server receives the same numbers the check looked at. The order of checks, the other messages and the optional province, city, country and fee fields are untouched.

Time zone handling does not change in kind. The Calendar is still the device default, so the picked wall-clock minute is interpreted in the device's zone, as the picked midnight was before. Around a daylight-saving shift, a nonexistent local minute is resolved by Calendar's lenient rules. That is acceptable for an organiser-facing form.

The comments need to follow. The file header speaks of day-granular times and picked dates. The sf comment talks about formatting the picked day. The mBeginTime comment calls the value midnight of the picked date, and the note on mEndTime and mExpireTime says a date was never picked. The selectTime javadoc claims a fresh Calendar so the picker never reopens on an earlier day. The check() javadoc describes whole-day comparisons and the 86400 example. The createAct javadoc calls begintime start-of-day seconds, and the comment above the offsets explains them. All of these become false and get rewritten. Nothing in the cover upload, the loading-dialog handling or the refresh event changes.

For callers nothing changes: ClubActActivity still launches the screen with launch(mActivity, mClubId), and the "id" extra is read as before. The Robolectric test that builds the activity with an intent will still set it up. A test worth adding would drive the date and time dialogs through Robolectric's shadows, or set the pickers' results, and then pin four things. An end equal to the start is refused. A deadline equal to the start is accepted. A deadline one minute after the start is refused. The posted endtime and expiretime equal the stored seconds with no 86399 added.

One thing I want to check after the change is how the rows look with the longer "yyyy-MM-dd HH:mm" label. The TextViews probably have enough width, but the layout is worth a glance on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Collects a club activity's cover, title, three day-granular times, place, fee fields and
- * details, checks them, then posts them to the server. Picked dates land in second-based fields
- * where 0 means "not yet chosen". check() validates in a fixed order and shows the loading dialog.
+ * Collects a club activity's cover, title, three minute-granular times, place, fee fields and
+ * details, checks them, then posts them to the server. Each time is picked as a day and then an
+ * hour and minute, and lands in a second-based field where 0 means "not yet chosen". check()
+ * validates in a fixed order and shows the loading dialog.
  * Then either uploadCover() sends the compressed cover and hands the returned URL to createAct(),
  * or createAct() runs at once with an empty URL. Each success and failure callback in this chain
  * closes that dialog, and only a successful create posts IsRefreshEvent and finishes the screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,10 +103,10 @@
     private Activity mActivity;
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
     /**
-     * Formats the picked day only for the on-screen labels; the server gets the second-based
-     * fields instead.
-     */
-    private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+     * Formats the picked day and minute only for the on-screen labels; the server gets the
+     * second-based fields instead.
+     */
+    private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Club the activity belongs to, read from the "id" extra set by launch(); sent as club_id with
@@ -115,11 +118,11 @@
      * upload and send an empty cover URL.
      */
     private Bitmap mCover;
-    // 所选日期当天 0 点，单位秒
+    // 所选日期与时刻（精确到分钟，秒数为 0），单位秒
     private long mBeginTime;
     /**
-     * mEndTime and mExpireTime use the same unit as mBeginTime, and 0 in any of the three means
-     * that date was never picked, which check() relies on.
+     * mEndTime and mExpireTime use the same unit and precision as mBeginTime and are sent as
+     * picked, and 0 in any of the three means that time was never picked, which check() relies on.
      */
     private long mEndTime;
     private long mExpireTime;
@@ -149,40 +152,79 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the picked day into the field chosen by
-     * which. The Calendar is fresh on each call, so the picker does not reopen on a day chosen
-     * earlier.
+     * Opens a date picker and then a 24-hour time picker, and writes the picked minute into the
+     * field chosen by which. Both pickers open on the value chosen earlier for that field, or on
+     * the current moment if it has not been picked yet.
      */
     private void selectTime(final int which) {
         final Calendar c = Calendar.getInstance();
+        long picked = getPickedTime(which);
+        if (picked != 0) {
+            c.setTimeInMillis(picked * 1000);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so they pass straight through.
-                // Hours, minutes, seconds and milliseconds are zeroed, so the stored value is the
-                // start of that day in the device's time zone, divided down to seconds.
-                c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                // Nothing is stored yet; the hour and minute come from the next dialog.
+                c.set(year, monthOfYear, dayOfMonth);
+                selectHour(which, c);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step of selectTime(): picks hour and minute on the day already set in c. Cancelling
+     * this dialog keeps the field's earlier value and label.
+     */
+    private void selectHour(final int which, final Calendar c) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds and milliseconds are zeroed, so the stored value is that minute in the
+                // device's time zone, divided down to seconds.
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                long time = c.getTimeInMillis() / 1000;
-                String date = sf.format(c.getTime());
-                if (which == BEGIN) {
-                    mBeginTime = time;
-                    tvBeginTime.setText(date);
-                } else if (which == END) {
-                    mEndTime = time;
-                    tvEndTime.setText(date);
-                } else {
-                    mExpireTime = time;
-                    tvExpireTime.setText(date);
-                }
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                setPickedTime(which, c.getTimeInMillis() / 1000, sf.format(c.getTime()));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns the stored seconds of the field chosen by which, or 0 if it has not been picked.
+     */
+    private long getPickedTime(int which) {
+        if (which == BEGIN) {
+            return mBeginTime;
+        } else if (which == END) {
+            return mEndTime;
+        } else {
+            return mExpireTime;
+        }
+    }
+
+    /**
+     * Stores the picked moment in the field chosen by which and shows label in its row.
+     */
+    private void setPickedTime(int which, long time, String label) {
+        if (which == BEGIN) {
+            mBeginTime = time;
+            tvBeginTime.setText(label);
+        } else if (which == END) {
+            mEndTime = time;
+            tvEndTime.setText(label);
+        } else {
+            mExpireTime = time;
+            tvExpireTime.setText(label);
+        }
     }
 
     /**
      * Runs the checks in order and stops at the first failure with a toast, so only one message
-     * shows per tap. Times compare whole days: an end on the start day passes, and so does a
-     * deadline on the start day, while a deadline one day later (a value 86400 greater) is
-     * refused. Province, city, country and the fee fields are optional and may be sent empty.
+     * shows per tap. Times compare to the minute: an end must come after the start, while a
+     * deadline may equal the start but not follow it, and the server gets exactly the compared
+     * values. Province, city, country and the fee fields are optional and may be sent empty.
      */
     private void check() {
         if (TextUtils.isEmpty(etActTitle.getText().toString().trim())) {
@@ -191,8 +233,8 @@
             ToastUtil.showShort(mActivity, "请选择开始时间");
         } else if (mEndTime == 0) {
             ToastUtil.showShort(mActivity, "请选择结束时间");
-        } else if (mEndTime < mBeginTime) {
-            ToastUtil.showShort(mActivity, "结束时间不能早于开始时间");
+        } else if (mEndTime <= mBeginTime) {
+            ToastUtil.showShort(mActivity, "结束时间必须晚于开始时间");
         } else if (mExpireTime == 0) {
             ToastUtil.showShort(mActivity, "请选择报名截止时间");
         } else if (mExpireTime > mBeginTime) {
@@ -252,8 +294,8 @@
     }
 
     /**
-     * Sends every text field trimmed, with begintime as start-of-day seconds and coverUrl possibly
-     * empty.
+     * Sends every text field trimmed, with begintime, endtime and expiretime as the picked minutes
+     * in seconds and coverUrl possibly empty.
      */
     private void createAct(String coverUrl) {
         Map<String, String> params = new HashMap<>();
@@ -262,9 +304,9 @@
         params.put("title", etActTitle.getText().toString().trim());
         params.put("activity_cover_url", coverUrl);
         params.put("begintime", mBeginTime + "");
-        // 结束与报名截止都算到所选日期当天结束
-        params.put("endtime", (mEndTime + 86399) + "");
-        params.put("expiretime", (mExpireTime + 86399) + "");
+        // 结束与报名截止按所选时刻原样发送
+        params.put("endtime", mEndTime + "");
+        params.put("expiretime", mExpireTime + "");
         params.put("province", etProvince.getText().toString().trim());
         params.put("city", etCity.getText().toString().trim());
         params.put("country", etCountry.getText().toString().trim());
